The session list filters screenings into morning, afternoon and evening by the hour in the display time, but the hour is read only from the first two characters. A time written without a leading zero, such as "8:30", or one with leading spaces, such as " 9:30", is not recognised. The screening silently falls into the "all times" group and never appears under the period the user picked. Single-digit hours and surrounding whitespace should be read correctly. Times already written with two digits must keep their current periods, and missing or unreadable times should still give the "all times" code.

Today getTime_period copies time_str, takes substring(0, 2), parses it with Integer.parseInt, and maps the hour to a period. Hours from 6 up to but not including 12 give 1. Hours from 12 up to but not including 18 give 2. Everything else gives 3. Any exception is swallowed by an empty catch, so the method returns its starting value of 0, which the comment defines as "全部时间", all times. The session list calls item.getTime_period() to decide which period tab a screening belongs to. A 0 there means the screening cannot be found under morning, afternoon or evening.

The weakness is that the whole hour is assumed to sit in exactly the first two characters. For "8:30", substring(0, 2) is "8:", parseInt throws NumberFormatException, and the result is 0, even though 8 o'clock is plainly morning. The comment at the end of the method even records this as "read as \"8:\"". For " 9:30", the substring is " 9", which parseInt also rejects, so the result is again 0. A time of "8" alone is shorter than two characters, so substring throws and that also gives 0. These are display strings, which nobody pads with care, so single-digit hours are a realistic input. The result is wrong filtering, not a crash.

I want the hour to be read as the run of leading ASCII digits, at most two of them, after trimming surrounding whitespace. I will move that into a small private static helper, parseHour, that returns -1 when no hour can be read. getTime_period then returns 0 for -1 and otherwise applies the same three range checks as before. Returning a sentinel is clearer than keeping a blanket catch around code that can no longer throw. Once the helper has checked for null and only ever passes one or two ASCII digits to Integer.parseInt, nothing in the path can throw.

I considered splitting on ':' and parsing everything before it. That would change results for strings that already work. Something like "2015" with no separator gives 20 today, and a longer digit run before a colon would suddenly parse as a larger number. Limiting the hour to at most two leading digits keeps every string that starts with two digits exactly as it is. "09:30" still gives 9 and period 1. "20:15" still gives 20 and period 3. The only strings that change are those that failed before because of a single digit or leading whitespace, and those starting with a sign. I also looked at falling back to show_date when time_str is missing. The field's comment does not say what unit the timestamp uses, and guessing wrong would mis-file every screening, so the null case keeps returning 0.

Worked through with values: "8:30" currently gives 0. Under the helper, trimming leaves "8:30", the digit run stops at ':' with one digit, the hour is 8, and the period is 1. " 14:05" currently fails on " 1" and gives 0. The new code trims it to "14:05", reads 14, and returns 2. "23:40" gives 3 both before and after. Hours 0 to 5 still land in 3, as do 18 and above, including values like "25:10" that some cinemas use for after-midnight showings.

Edge cases: null, an empty string, or only whitespace give -1 from the helper and 0 overall, the same as today. A string starting with a non-digit, such as ":30" or "ab", also gives 0, as before. One small difference is that a leading sign, as in "+9:00", used to be accepted by parseInt. It now counts as unreadable and gives 0. These are display times, so a signed hour is malformed anyway, and the all-times bucket is the right place for it. I compare against '0' and '9' directly instead of using Character.isDigit, so other Unicode digits are not quietly accepted.

The public signature and the returned codes 0 to 3 stay as they are, so the session view's call to getTime_period compiles and behaves the same for every time it already handled, apart from signed hours. No field changes type or name. Since the class is Serializable, a private static method does not affect the stored form. The comments need updating. The inline remark about only the first two characters being read and the trailing remark about "8:30" both become false. I also want the header comment and the time_str field comment to state that one- or two-digit hours are accepted.

A test in the existing rules test, which already builds a ShowingItemBean, should set time_str and check the period. It should pin "8:30" to 1, " 9:30" to 1, "09:30" to 1, "12:00" to 2, "17:59" to 2, "18:00" to 3, "05:10" to 3, "20:15" to 3, and null, "" and ":30" to 0. Together these cover the boundaries at 6, 12 and 18 as well as the cases that used to fail.

Nothing outside this class needs to change. Any caller that shows time_str directly still shows the raw string untouched, because only the period calculation reads it differently.

@@ -1,6 +1,7 @@
 /*
  * Public-field record for one screening, with its hall, prices, format flags and an optional
- * promotion in ShowingActivity; getTime_period maps its display time to a period code.
+ * promotion in ShowingActivity; getTime_period maps its display time, with a one- or two-digit
+ * hour, to a period code.
  */
 package com.seldarel.movie.model;
 
@@ -30,7 +31,7 @@
     public int is_digital;// 是否是数字化
     public ShowingActivity activity;
     public String date_str;// 前台显示时间
-    public String time_str;// 前台显示放映时间
+    public String time_str;// 前台显示放映时间，如 8:30 或 08:30
 
     /**
      * Static nested and Serializable, so it is written along with the screening without an outer
@@ -61,23 +62,44 @@
 
     public int getTime_period() {
         int time_period = 0; // 上座时间段 全部时间 0 上午 1 下午 2 晚上 3
-        try {
-            String timestr = time_str;
-            // Only the first two characters are read as the hour. "09:30" gives 9, period 1, and
-            // "20:15" gives 20, period 3; hours 0 to 5 also land in 3.
-            int hour = Integer.parseInt(timestr.substring(0, 2));
-            if (hour >= 6 && hour < 12) {
-                time_period = 1;
-            } else if (hour >= 12 && hour < 18) {
-                time_period = 2;
-            } else {
-                time_period = 3;
-            }
-        } catch (Exception e) {
+        // The hour is the run of up to two leading digits after trimming, so "8:30" and "09:30"
+        // give 8 and 9, period 1, and "20:15" gives 20, period 3; hours 0 to 5 also land in 3.
+        int hour = parseHour(time_str);
+        if (hour < 0) {
+            // Still 0 when time_str is null, blank, or does not start with a digit, such as ":30".
+            return time_period;
         }
-        // Still 0 when time_str is null, shorter than two characters, or starts with a non-number
-        // such as "8:30", read as "8:".
+        if (hour >= 6 && hour < 12) {
+            time_period = 1;
+        } else if (hour >= 12 && hour < 18) {
+            time_period = 2;
+        } else {
+            time_period = 3;
+        }
         return time_period;
     }
 
+    /**
+     * Reads the hour from a display time such as "8:30", "08:30" or " 20:15": the first one or
+     * two ASCII digits after trimming. Returns -1 when the text is null or has no leading digit.
+     */
+    private static int parseHour(String timestr) {
+        if (timestr == null) {
+            return -1;
+        }
+        String text = timestr.trim();
+        int end = 0;
+        while (end < text.length() && end < 2) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
 }
